The fake call log answers every request as if it were aimed at the whole table. A query on a single call's URI (calls/<id>) returns every call, and a delete on that URI with no selection wipes the entire log. Paging is ignored too: the limit and offset URI parameters and the limit/offset query arguments have no effect. Tests therefore cannot check code that reads, changes or removes one call, or that pages through the log. The fake should behave like the platform provider here. Adding a call should also hand back the new call's id.

Today `CallLogProvider` passes the selection, arguments and sort order straight to SQLite. It never looks at the URI it receives. `query` ignores it completely. `delete` and `update` use it for nothing except the change notice in `delete`. `insert` already returns an item URI of the form calls/<id>, built with `Uri.withAppendedPath`. But nothing in the provider understands that URI when it comes back. That mismatch is the core weakness: the provider hands out row addresses it cannot resolve.

A concrete case shows the danger. Add three calls, so their ids are 1, 2 and 3. A query on content://call_log/calls/2 has the path segments "calls" and "2", and today it returns all three rows. A delete on the same URI with a null selection reaches `db.delete("calls", null, null)` and empties the table. Code that removes a single entry the way platform code usually does, by appending the id to the content URI, would look far more destructive under test than it is on a phone.

Paging has the same gap. The provider already mimics Android 11 and later by rejecting LIMIT in the sort order. That forces callers onto the supported paging mechanisms, which the fake then ignores. Those mechanisms are the "limit" and "offset" URI parameters and the `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` query arguments. A query on calls?limit=2 sorted by "date DESC" returns all three rows today. So a test of anything that shows only recent calls proves nothing about the limit.

I want one read path that all queries go through. Call it `select`. It keeps the existing LIMIT-in-sort-order check word for word, including the message "Invalid token LIMIT". It narrows the selection for item URIs and turns a positive limit into SQLite's limit clause. Two entry points feed it. The five-argument `query` reads the limit and offset from the URI parameters. A new override of the Bundle-based `query` reads `QUERY_ARG_SQL_SELECTION`, its arguments, the SQL sort order and the limit and offset arguments. When a sort order arrives as `QUERY_ARG_SORT_COLUMNS` plus a direction instead of SQL, it builds the clause the way the platform does: columns joined by ", ", then one " ASC" or " DESC". When both are given, query arguments win over URI parameters. With no bundle at all it falls back to the five-argument form. Robolectric's resolver probably routes Bundle queries to this override on API 26 and later. Either path now ends in `select`, so the LIMIT check still covers both.

For the limit clause I use the "offset,count" form rather than "count OFFSET offset". `SQLiteDatabase.query` runs the limit string through the query builder's pattern, and that pattern accepts digits with an optional comma and digits. The second form would be refused. SQLite takes no offset without a limit, so an offset given alone is dropped, and a limit of zero or less means no limit. A malformed or missing URI parameter counts as zero. With offset=1 and limit=2 the clause is "1,2". With only limit=2 it is "0,2".

To recognise an item URI I need exactly two path segments, the second a whole number. That matches calls/5. The table URI and URIs with only query parameters have one segment, so they behave as today. Two segments where the second is not a number also fall back to the whole table instead of throwing. A stricter provider would reject them, but nothing asks for that and it would change today's answers. The URI matcher approach a real provider uses would be heavier than this fake needs.

Narrowing works by putting "_id = ?" first. When there is a caller selection it becomes "_id = ? AND (selection)", with the id placed in front of the caller's arguments so the placeholders line up. The parentheses matter: a selection like "type = 3 OR type = 5" must not escape the id test. I apply the same two helpers in `query`, `delete` and `update`, so all three agree on what an item URI means. `insert` stays as it is, because inserting into a row address is not something the app plausibly does.

`delete` now notifies `CallLog.Calls.CONTENT_URI` rather than the URI it was given. For every present caller that is the same URI, so nothing changes for them. For an item URI, notifying calls/2 would only reach observers that registered for descendants. An app observer on the table URI registered without that flag would miss the removal. Notifying the table URI reaches both kinds. `update` keeps sending no notice, and its comment stays true. Changing that is a separate question the task does not raise.

`getType` returns null today. With item URIs in play, it should tell the two shapes apart. It returns `CallLog.Calls.CONTENT_ITEM_TYPE` for a row and `CallLog.Calls.CONTENT_TYPE` otherwise. These are the standard public constants, so nothing new is invented for the types.

On the helper side, `addCall` now returns the row id as a long, parsed with `ContentUris.parseId` from the URI `insert` returns. Existing tests call it as a statement, and a void method turning into one that returns a value still compiles for them. They keep getting exactly the rows they got. A failed insert yields the id -1, which parses from ".../-1" without trouble. I also want a small `deleteCall(long id)`. It deletes through `ContentUris.withAppendedId` on the resolver and returns 0 or 1, so tests can remove one call the way app code would, and the change notice reaches the app's observers.

Some wording has to follow. The header comment says what `addCall` does, and it should now mention the returned id and the provider's handling of item URIs and paging. The class comment on `CallLogProvider` should describe the item URI and paging behaviour next to the LIMIT rule. The comment moved into `select` about Android 11 should point at limit and offset as the supported way to page. The old remark that group-by and having stay null still holds and stays.

The new imports are `ContentResolver` for the query argument keys, `ContentUris` for the id handling, and `Bundle` and `CancellationSignal` for the second `query` signature. The cancellation signal is accepted and ignored, since an in-memory table answers at once.

Tests built on this should pin down several things. A query on calls/<id> returns one row with that id, and an unknown id returns none. A delete on calls/<id> with a null selection leaves the other rows, and `callCount` drops by one. `deleteCall` returns 1 and then 0 for the same id. A URI with limit=2 on three calls sorted by date returns the two newest, and adding offset=1 shifts the window. The Bundle form with `QUERY_ARG_LIMIT` behaves the same. A sort order containing LIMIT still throws "Invalid token LIMIT" through either form. A selection with OR combined with an item URI still returns only that row.

@@ -2,18 +2,24 @@
  * Serves the phone's call log and contacts to Robolectric tests. install registers a fresh
  * CallLogProvider and ContactsProvider under the call-log and contacts authorities and clears the
  * static contact and photo lists. addCall writes through the ContentResolver so the app's
- * observers see it, while addContact and the photo map only feed ContactsProvider's queries.
+ * observers see it and returns the new row's id; the call-log provider answers item URIs
+ * (calls/<id>) and pages with limit and offset, while addContact and the photo map only feed
+ * ContactsProvider's queries.
  * Because the lists are static, install must run first in each test to keep one test's contacts
  * out of the next.
  */
 package com.qualetor.callblocker;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
 
@@ -50,7 +56,8 @@
         Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
     }
 
-    public static void addCall(String number, String name, int type, long date, int duration) {
+    /** Adds one call and returns its row id, the last segment of the URI the provider hands back. */
+    public static long addCall(String number, String name, int type, long date, int duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
@@ -59,7 +66,8 @@
         values.put(CallLog.Calls.DURATION, duration);
         // Only missed calls are marked new.
         values.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return ContentUris.parseId(row);
     }
 
     public static void addContact(String name, String number) {
@@ -91,8 +99,22 @@
         }
     }
 
-    /** The call log in an in-memory SQLite table with the columns the app reads. */
+    /** Deletes one call through its item URI and returns how many rows went, 0 or 1. */
+    public static int deleteCall(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id), null, null);
+    }
+
+    /**
+     * The call log in an in-memory SQLite table with the columns the app reads. Like the platform's
+     * provider, it treats calls/<id> as one row, pages with the limit and offset URI parameters or
+     * query arguments, and rejects LIMIT in the sort order.
+     */
     public static class CallLogProvider extends ContentProvider {
+        /** URI parameters read for paging. */
+        private static final String LIMIT_PARAM = "limit";
+        private static final String OFFSET_PARAM = "offset";
+
         /**
          * Created in onCreate with a null path, so the table lives only in memory and goes away
          * with the provider.
@@ -112,13 +134,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // As on Android 11 and later, the sort order takes no LIMIT.
+            return select(uri, projection, selection, args, sortOrder,
+                    parseCount(uri.getQueryParameter(LIMIT_PARAM)), parseCount(uri.getQueryParameter(OFFSET_PARAM)));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+            if (queryArgs == null) return query(uri, projection, null, null, null);
+            String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (sortOrder == null && sortColumns != null && sortColumns.length > 0) {
+                // Built as the platform builds it: the columns joined, then one direction.
+                sortOrder = String.join(", ", sortColumns);
+                if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+                    sortOrder += queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                            == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+                }
+            }
+            // Query arguments win over URI parameters when both are given.
+            int limit = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                    ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) : parseCount(uri.getQueryParameter(LIMIT_PARAM));
+            int offset = queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)
+                    ? queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) : parseCount(uri.getQueryParameter(OFFSET_PARAM));
+            return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit, offset);
+        }
+
+        /**
+         * The one read path: an item URI narrows the selection to its row, and a positive limit
+         * becomes SQLite's "offset,count" clause. SQLite takes no offset without a limit, so an
+         * offset given alone is dropped.
+         */
+        private Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder, int limit, int offset) {
+            // As on Android 11 and later, the sort order takes no LIMIT; paging goes through the
+            // limit and offset instead.
             if (sortOrder != null && sortOrder.toLowerCase(java.util.Locale.ROOT).contains("limit")) {
                 throw new IllegalArgumentException("Invalid token LIMIT");
             }
-            // Selection, arguments and sort order pass straight to SQLite; group-by and having
-            // stay null.
-            return db.query("calls", projection, selection, args, null, null, sortOrder);
+            String limitClause = limit > 0 ? Math.max(offset, 0) + "," + limit : null;
+            // Group-by and having stay null.
+            return db.query("calls", projection, whereRow(uri, selection), argsRow(uri, args), null, null, sortOrder, limitClause);
         }
 
         @Override
@@ -131,20 +186,62 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int rows = db.delete("calls", selection, args);
-            getContext().getContentResolver().notifyChange(uri, null);
+            int rows = db.delete("calls", whereRow(uri, selection), argsRow(uri, args));
+            // The table URI is notified even for one row, so observers that did not register for
+            // descendants still hear it.
+            getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
             return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Unlike insert and delete, update sends no change notice.
-            return db.update("calls", values, selection, args);
+            return db.update("calls", values, whereRow(uri, selection), argsRow(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return rowId(uri) != null ? CallLog.Calls.CONTENT_ITEM_TYPE : CallLog.Calls.CONTENT_TYPE;
+        }
+
+        /**
+         * The row id of an item URI such as calls/5, or null for anything else, which then means
+         * the whole table as before.
+         */
+        private static String rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2) return null;
+            try {
+                return String.valueOf(Long.parseLong(segments.get(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The selection, narrowed to the row for an item URI; the caller's part is kept in brackets. */
+        private static String whereRow(Uri uri, String selection) {
+            if (rowId(uri) == null) return selection;
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments, with the row id first for an item URI to match whereRow. */
+        private static String[] argsRow(Uri uri, String[] args) {
+            String id = rowId(uri);
+            if (id == null) return args;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = id;
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        /** A limit or offset URI parameter as a number; missing or malformed counts as 0. */
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
